Locating the city with the "定位" grid entry fails silently. If the location callback delivers no location, an unusable location type, or a fix without a city name, nothing is returned and the user sees nothing. Only a debug log line is written, and in some of these cases not even that. The user is left on the screen with no idea whether location is still running or has failed. Every failed attempt should end the location request and show a short message saying what went wrong, so the user can retry or pick a city by hand.

Today `MyLocationListenner.onReceiveLocation` only acts on success. When the location is non-null, the type is GPS, network or 66, and `getCity()` is non-empty, it strips "市" from the name, saves it through `GlobalStatic.savaUrban`, sets result 1 and finishes. Every other outcome ends quietly. A null location falls through the outer `if` with no output. A type outside the accepted three writes "定位无效" to the debug log. A fix with a null or empty city falls through the city check, with only the earlier city and district debug line written. The comments even describe this as intended: "A null location is ignored, and the activity stays open" and "A result with a null or empty city name is dropped without returning anything."

From the user's side, tapping "定位" with a working network starts the client through `showcity`, and then nothing happens. There is no progress indication and no failure notice. The client also stays registered until the next tap or until `onDestroy`. The network check in `ClickListener` already reports its failure with `MyToastUtil.toastShortShow`, so the gap is only in the callback.

I want each failure branch to do two things: release the client through the existing `stopLocation`, and show a short toast that fits the branch. I'll put both steps in one small private method next to `stopLocation`. That keeps the three branches from repeating them. Reusing `stopLocation` is right because it already unregisters `myListener`, stops the client and nulls the field, and it is safe to call twice. A later tap on "定位" goes through `showcity`, which calls `stopLocation` first and then builds a fresh client, so retrying still works.

The messages should say different things because the causes differ. A null location gets a plain "定位失败,请稍后重试". An unaccepted location type gets a message that includes the numeric `locType`, which is the only concrete detail available, plus a hint to check network or location permission. The debug log in that branch now also carries the code, where before it was only the bare "定位无效". A fix without a city name tells the user to search for or choose the city by hand, since retrying may well give the same result. I'm not trying to explain the individual type codes, because the code here only knows 66 and the two named constants.

I considered rewriting the method into early returns, which would also remove the duplicated `getCity()` conditions and the unreachable inner check on `cityStr.equals("")`. I'm keeping the nesting as it is and only adding the missing `else` branches. That leaves the success path exactly as it stands: the same extras, the same `savaUrban` call, result 1 and `finish()`. It also keeps the change focused on reporting failures. The two comments that now describe failures wrongly get rewritten, and the class javadoc gains a line about failures.

Two examples. Suppose the callback arrives with type 62. Today the log shows "定位无效" and the screen does not change. With the change, the log shows "定位无效,错误码:62", the client is stopped and nulled, and the toast reads "定位失败(错误码:62),请检查网络或定位权限后重试". Now suppose a GPS fix arrives whose `getCity()` is the empty string. Today nothing happens beyond the city and district debug line. With the change, "定位无效" is logged, the client is released, and the user sees "未能获取所在城市,请手动搜索或选择城市". In both cases the activity stays open and no result is set, same as before.

For edge cases: the Baidu client most likely delivers callbacks on the main thread, so showing a toast and stopping the client from inside the callback should be fine, but that still has to be checked against the library in use. If a late callback arrives after `stopLocation` has already run, the helper does nothing more than show the toast, because `stopLocation` guards on null. A city consisting only of "市" still reaches the success path, as it does today. I'm leaving that alone.

A test should feed the listener a null location, a location with an unaccepted type, and a location with an accepted type but an empty city. Each time it should assert that the matching toast text is shown, that `mLocationClient` is null afterwards, and that no result is set and the activity does not finish. A fourth case with a valid city such as "杭州市" should still return "杭州" in both extras with result code 1.

@@ -449,19 +449,21 @@
 
 	/**
 	 * 百度定位回调，定位成功后以城市名作为结果返回
+	 * 定位失败时停止定位并提示用户失败原因
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored, and the activity stays open.
+			// Every failed fix stops the client and shows the user a short reason; the activity
+			// stays open so a city can still be chosen from the grid or the search box.
 			if (location != null) {
 				int locType = location.getLocType();
 				if (locType == BDLocation.TypeGpsLocation
 						|| locType == BDLocation.TypeNetWorkLocation || locType == 66) {
 					Log.d("location", "城市:" + location.getCity() + "郊区:" + location.getDistrict());
-					// A result with a null or empty city name is dropped without returning
-					// anything.
+					// A result with a null or empty city name returns nothing; the user is told
+					// to pick the city by hand instead.
 					if (location.getCity() != null && !location.getCity().equals("")
 							&& location.getCity() != null && !location.getCity().equals("")) {
 
@@ -489,10 +491,16 @@
 							finish();
 
 						}
+					} else {
+						Log.d("location", "定位无效");
+						onLocationFailed("未能获取所在城市,请手动搜索或选择城市");
 					}
 				} else {
-					Log.d("location", "定位无效");
+					Log.d("location", "定位无效,错误码:" + locType);
+					onLocationFailed("定位失败(错误码:" + locType + "),请检查网络或定位权限后重试");
 				}
+			} else {
+				onLocationFailed("定位失败,请稍后重试");
 			}
 
 		}
@@ -522,6 +530,15 @@
 	@Override
 	public void addEvent() {
 
+	}
+
+	/**
+	 * Ends a failed location attempt: releases the client and tells the user why, so the "定位"
+	 * entry can simply be tapped again or a city picked by hand.
+	 */
+	private void onLocationFailed(String message) {
+		stopLocation();
+		MyToastUtil.toastShortShow(WeatherForecastCityActivity.this, message);
 	}
 
 	/**
